The identity management actions always carry a Google, a WeChat and a phone reauthentication callback, and nothing says which of them applies to the current user or build. A screen that should hide one of them has to be told separately. Let whoever builds the actions state, per method, whether it is offered, and let readers ask whether any method is offered at all. Code that builds the actions as it does today must keep working and count as offering all three. These answers should take part in equality and the hash code, and appear in the printed form.

The holder carries eleven callbacks, and three of them do the same job by different routes: reauthenticateGoogle, reauthenticateWechat and reauthenticatePhone. The only way to build it is a constructor that takes all eleven callbacks, and according to its comments each one goes through a check before anything is stored. So a holder always contains all three routes, whether or not each makes sense for the person looking at the screen.

That is the gap. A user with no phone number on the account, or a build where one sign-in service is not set up, still produces a holder that looks exactly like one where every route works. The reader gets three callbacks and no hint about which to offer. The missing fact then has to travel beside the holder, and two values that belong together can drift apart.

The obvious alternative is to allow a null callback and read null as "not offered". The present code argues against it. The hashCode expression calls hashCode directly on reauthenticateGoogle and reauthenticateWechat, so a null there would throw, and the constructor hands every callback to a check that exists for a reason. Any reader that calls a callback without testing it first would also be exposed to a new failure.

Another route is to pass a callback that does nothing. That keeps the fields filled, but a reader cannot tell an empty callback from a real one, so the button would still be drawn and would simply do nothing when pressed. It also means building an instance of vm.a_2, and this class only stores such objects; I do not want it to depend on how one is made.

So I keep the callbacks as they are and put three booleans next to them, one per reauthentication method. They describe what to offer and never replace or block a callback: if a flag is false, the matching field still holds the object that was passed in. That keeps the class a plain carrier, and leaves the decision to hide a button with the screen that draws it.

Compatibility settles the shape of the constructors. MerchantSectionLambda and SettingsSheet both keep a holder of this type in a public field, and whatever builds those holders today passes eleven arguments. I leave that signature untouched and let it delegate to a wider constructor with true for all three flags. True is the right default because it matches what the holder implies now, that every route it carries can be used.

The wider constructor takes over the existing body, so the checks on the callbacks still run first and in the same order, and the assignments follow. The comment about all eleven checks running before any field is set stays true, because the flags are primitives and need no check. The comment explaining the numbered parameter names remains above the eleven-argument form, where it still describes the list correctly.

I also want one small question answered here instead of in every screen: is there any way left to reauthenticate? With all three flags false, a screen probably needs to show an explanation in place of an empty row of buttons. A method that returns true when at least one flag is true covers that. With only the phone flag set it gives true, and with none set it gives false.

Equality has to include the flags. Otherwise a holder that stops offering the phone route, while keeping the same callback objects, would compare equal to the old one, and a screen that skips work for equal values could go on showing a button it should hide. I compare the flags right after the cast, since they are cheap primitive comparisons, and then continue with the callbacks in their present order. The comment there has to say that wm.j_2.c handles the callbacks only.

Take two holders built from the same eleven callback objects, where the first is meant to offer everything and the second to leave out the phone route. Today there is no way to express the difference, so both are built identically, and only the callbacks take part in the comparison. With the flags, the second is built with true, true, false; equals reaches the phone flag, finds true against false, and returns false before looking at any callback.

The hash code must follow, and I extend the existing fold. The long expression produces the running value it produces today, and each flag then multiplies by 31 and adds 1 for true or 0 for false. If that running value were 0, three true flags would give 993, and turning off only the middle one would give 962. I use a conditional instead of the static hash helper on Boolean, which keeps the arithmetic plain and needs no newer platform level.

This does change the number that hashCode returns for a holder built the old way: in that same example the present expression returns 0 and the extended one returns 993. I accept that. The value is built from the hashes of callback objects, which are probably tied to the running process, so storing it anywhere would make little sense. What matters is that equal holders hash alike, and they do, since both methods read the same fields.

The printed form grows too. Today the text ends with the resendVerification value and a closing bracket. Afterwards three more name and value pairs come between them, so a holder built with the eleven-argument constructor ends with all three flags printed as true. I print them even in the default case, because a text that omits them would leave a reader guessing. The comment that sketches the format has to be updated, and so does the one at the head of the class, which speaks only of callbacks.

Tests should pin down the default first: the eleven-argument form yields three true flags and equals the wide form given true three times, with the same hash. Then each flag should be turned off alone, checking that the matching field and no other is false, because three adjacent booleans are easy to swap and the compiler would not object. Every such holder should differ from the default one, and its callback fields should still hold the very objects passed in. The any-method question needs all false plus each single true. Having the screens respect the flags is a separate step, and until then nothing they draw should change.

@@ -1,9 +1,10 @@
 /*
- * Holds eleven callbacks and gives them value semantics. Seven are no-argument vm.a_2 callbacks
- * and four are Function1 callbacks that take one argument. The constructor passes each argument
- * with its name to wm.j_2.g before storing it. equals, hashCode and toString all walk the fields
- * in the same declaration order, so two holders built from the same callback objects compare equal
- * and hash alike.
+ * Holds eleven callbacks and three availability flags and gives them value semantics. Seven are
+ * no-argument vm.a_2 callbacks and four are Function1 callbacks that take one argument. Each
+ * callback is passed with its name to wm.j_2.g before it is stored; the flags are stored as given.
+ * The flags say which of the three reauthentication callbacks to offer, and never replace or block
+ * a callback. equals, hashCode and toString all cover every field, so two holders built from the
+ * same callback objects and the same flags compare equal and hash alike.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
     public final vm.a_2 discardEmail;
     public final Function1 verifyLegacyEmail;
     public final vm.a_2 resendVerification;
+    // Whether the reauthentication callback of the same name should be offered to the user. The
+    // callback itself is always present, even when its flag is false.
+    public final boolean reauthenticateGoogleAvailable;
+    public final boolean reauthenticateWechatAvailable;
+    public final boolean reauthenticatePhoneAvailable;
 
     /**
      * Parameter order is the field order; the numbered names only count the vm.a_2 parameters
@@ -28,6 +34,19 @@
      * so function14, for example, becomes verifyLegacyEmail, the tenth field.
      */
     public IdentityManagementActions(vm.a_2 function0, vm.a_2 function02, vm.a_2 function03, Function1 function1, Function1 function12, Function1 function13, vm.a_2 function04, vm.a_2 function05, vm.a_2 function06, Function1 function14, vm.a_2 function07) {
+        // Without explicit flags all three reauthentication methods are offered.
+        this(function0, function02, function03, function1, function12, function13, function04, function05, function06, function14, function07, true, true, true);
+    }
+
+    /**
+     * Takes the same eleven callbacks in the same order, followed by one flag for each
+     * reauthentication method.
+     *
+     * @param googleAvailable whether reauthenticateGoogle should be offered
+     * @param wechatAvailable whether reauthenticateWechat should be offered
+     * @param phoneAvailable whether reauthenticatePhone should be offered
+     */
+    public IdentityManagementActions(vm.a_2 function0, vm.a_2 function02, vm.a_2 function03, Function1 function1, Function1 function12, Function1 function13, vm.a_2 function04, vm.a_2 function05, vm.a_2 function06, Function1 function14, vm.a_2 function07, boolean googleAvailable, boolean wechatAvailable, boolean phoneAvailable) {
         // All eleven checks run before any field is set, so if a check throws, the constructor
         // stops before storing anything.
         wm.j_2.g("refresh", function0);
@@ -52,6 +71,19 @@
         this.discardEmail = function06;
         this.verifyLegacyEmail = function14;
         this.resendVerification = function07;
+        this.reauthenticateGoogleAvailable = googleAvailable;
+        this.reauthenticateWechatAvailable = wechatAvailable;
+        this.reauthenticatePhoneAvailable = phoneAvailable;
+    }
+
+    /**
+     * Tells whether at least one reauthentication method is offered. When this is false, a screen
+     * has no reauthentication callback to show and should say so instead.
+     */
+    public final boolean canReauthenticate() {
+        return this.reauthenticateGoogleAvailable
+                || this.reauthenticateWechatAvailable
+                || this.reauthenticatePhoneAvailable;
     }
 
     @Override
@@ -65,8 +97,18 @@
             return false;
         }
         IdentityManagementActions identityManagementActions = (IdentityManagementActions)object;
-        // Fields are compared with wm.j_2.c in declaration order, and the first mismatch returns
-        // false; a field added here must also join hashCode and toString to keep the three
+        // The flags are plain booleans, so they are compared directly and before the callbacks.
+        if (this.reauthenticateGoogleAvailable != identityManagementActions.reauthenticateGoogleAvailable) {
+            return false;
+        }
+        if (this.reauthenticateWechatAvailable != identityManagementActions.reauthenticateWechatAvailable) {
+            return false;
+        }
+        if (this.reauthenticatePhoneAvailable != identityManagementActions.reauthenticatePhoneAvailable) {
+            return false;
+        }
+        // Callbacks are compared with wm.j_2.c in declaration order, and the first mismatch
+        // returns false; a field added here must also join hashCode and toString to keep the three
         // consistent.
         if (!wm.j_2.c(this.refresh, identityManagementActions.refresh)) {
             return false;
@@ -111,13 +153,18 @@
         // instead of a direct hashCode. With hashes 1, 2 and 3 for refresh, reauthenticateGoogle
         // and reauthenticateWechat, the value becomes (2 + 1*31)*31 = 1023, then (1023 + 3)*31 =
         // 31806, which is handed to ik.a_2.d together with reauthenticatePhone.
-        return this.resendVerification.hashCode() + ik.a_2.d(this.verifyLegacyEmail, (this.discardEmail.hashCode() + (this.retryEmailLogout.hashCode() + (this.completeEmail.hashCode() + ik.a_2.d(this.verifyTargetEmail, ik.a_2.d(this.requestEmailChallenge, ik.a_2.d(this.reauthenticatePhone, (this.reauthenticateWechat.hashCode() + (this.reauthenticateGoogle.hashCode() + n * 31) * 31) * 31, 31), 31), 31)) * 31) * 31) * 31, 31);
+        n = this.resendVerification.hashCode() + ik.a_2.d(this.verifyLegacyEmail, (this.discardEmail.hashCode() + (this.retryEmailLogout.hashCode() + (this.completeEmail.hashCode() + ik.a_2.d(this.verifyTargetEmail, ik.a_2.d(this.requestEmailChallenge, ik.a_2.d(this.reauthenticatePhone, (this.reauthenticateWechat.hashCode() + (this.reauthenticateGoogle.hashCode() + n * 31) * 31) * 31, 31), 31), 31)) * 31) * 31) * 31, 31);
+        // The flags come last and count as 1 when true and 0 when false.
+        n = n * 31 + (this.reauthenticateGoogleAvailable ? 1 : 0);
+        n = n * 31 + (this.reauthenticateWechatAvailable ? 1 : 0);
+        return n * 31 + (this.reauthenticatePhoneAvailable ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         // Produces IdentityManagementActions(refresh=..., reauthenticateGoogle=..., ...,
-        // resendVerification=...) from each callback's own toString, in field order.
+        // resendVerification=..., reauthenticateGoogleAvailable=..., ...) from each callback's own
+        // toString followed by the three flags, in field order.
         StringBuilder stringBuilder = new StringBuilder("IdentityManagementActions(refresh=");
         stringBuilder.append(this.refresh);
         stringBuilder.append(", reauthenticateGoogle=");
@@ -140,6 +187,12 @@
         stringBuilder.append(this.verifyLegacyEmail);
         stringBuilder.append(", resendVerification=");
         stringBuilder.append(this.resendVerification);
+        stringBuilder.append(", reauthenticateGoogleAvailable=");
+        stringBuilder.append(this.reauthenticateGoogleAvailable);
+        stringBuilder.append(", reauthenticateWechatAvailable=");
+        stringBuilder.append(this.reauthenticateWechatAvailable);
+        stringBuilder.append(", reauthenticatePhoneAvailable=");
+        stringBuilder.append(this.reauthenticatePhoneAvailable);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
